Sharpen the daily task tests. The top-up and game cases pick their row by bare list position, so a reordered list makes them press the wrong task. The sign-in case never establishes that the day starts out unsigned, so it can pass without a signing. The low-level case neither confirms that sign-in is absent nor that the calendar stays closed. Nothing covers the top-up task while sign-in is offered. We want each case to press the task it names, to prove its starting state, and to cover that missing combination, with every present check kept.

The tests describe rules of the form "this task's button does this", but all four of them reach the button through a number. The top-up test presses receiveButton(2) and the game test presses receiveButton(1). Nothing at either call says which task sits there, and the knowledge that row 2 is the top-up comes only from the order in which the list happens to arrive.

That makes both tests fragile in an unhelpful way. Suppose the list comes with the game task and the top-up task swapped. Today receiveButton(2) returns the button of the game row, and the test goes on to complain that the started component is not RechargeActivity. The rule it claims to check is probably still fine; only the order has moved. A lookup by the title "Top up once" finds the row in either order, and if the title is gone it says so directly.

The titles are already part of the test data. The game test waits for "Play 3 games" just before it presses the button, so asking for the row that shows that same text adds no new assumption about the wording. Android's own findViewsWithText, called on each row with FIND_VIEWS_WITH_TEXT, does the search without my having to walk the view tree or know the id of the title view. It matches on containment and ignores case, which suits a title that carries some extra text.

Containment also brings a risk: a second row could contain the same words. I do not want the lookup to settle silently for the first or the last of them, so it insists on exactly one match. With "Top up once" on one row it returns that row's tv_receive; with it on two rows it fails with "two rows show Top up once"; with none it fails with "no row shows Top up once". The search covers the rows that are laid out, which is the same limit the position lookup has, since findViewHolderForAdapterPosition also only knows bound rows.

The sign task is different. The tests that press it do not state its title, and I would be guessing if I wrote one. So the position lookup stays for that row, with a comment saying what it is for. Replacing it with an invented title would trade a known assumption for an unknown one. The two lookups can share the name receiveButton, because an int and a String cannot be confused at a call.

The sign-in test has a quieter weakness. It presses signButton and then waits for its tag to become "has_sign". If the tag is already "has_sign" when the calendar opens, that wait ends at once and the test passes although the press has signed nothing. The second press would then still be able to give the already-signed toast. Checking the tag before the first press closes this: a tag of null reads as "null" through String.valueOf and passes, while "has_sign" fails with a message that the day is signed before the tap.

The low-level test has the mirror problem. Its comment speaks of a user without sign-in offered, yet the body only opens the list, presses and looks for the toast 请提升会员等级. It never checks that the offer is absent. I compare UserUtils.getSignEnable(tasks) with 1, the value the sign-in test takes to mean an offer, and require it to differ. I do not demand 0, because these lines only establish what the offered value is, not what its absence looks like.

That same test says the user is asked to raise the level "instead", and the toast alone does not prove the "instead". A page that shows the toast and also opens the calendar would pass today. Robolectric keeps the dialogs shown during a test in ShadowDialog, so after the toast I can go through them and require that none holds iv_sign, the button the sign-in test finds in the calendar. I prefer this to requiring that no dialog appears at all, since a loading dialog may well be shown while the list is fetched and would be no fault.

The combination left uncovered is the top-up task for a user who does have sign-in offered. The present top-up test never loads the user info, so it exercises only the state without the offer. The offer should matter to the sign task alone, and an unfinished top-up should still lead to RechargeActivity. I expect the page to behave that way already, though that still has to be confirmed by running the new case. If a later change to the button's rules lets the sign flag leak into the other tasks, this case is the one that notices.

To write that case I need the same preparation as the sign-in test: an activity, a getUserInfo call, a wait of up to 10 seconds for success, and the check that the flag is 1. It is currently written out inside the sign-in test. Copying it would leave two versions of a long anonymous callback, so I move it into a helper that both tests call. The wait and the assertion on the flag go with it, so the sign-in test keeps both, and a failed request still ends as a failed wait.

I considered loading the user info in the shared setup for every test. That would break the point of the low-level case, which depends on the offer not having been loaded, and it would leave the plain top-up case without its present meaning. An explicit call in the two tests that need the offer keeps the difference readable in each test body.

What this should pin down, then, is which task is pressed, what state the user starts in, and what must not happen alongside the expected result. The existing outcomes remain asserted: the has_sign tag, both toasts, the recharge component, and the return to the home screen. Only test code is involved, so nothing changes for users of the page, and the added imports come from JUnit, Robolectric and the Java library.

@@ -1,6 +1,9 @@
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import standin.HostRunner;
 
@@ -39,6 +45,71 @@
     /** Job 22: with sign-in offered by the server, the sign task opens the calendar; signing once marks the day signed. */
     @Test
     public void signingInFromTheTaskList() {
+        loadSignInOffer();
+        openTasks();
+        Session.tap(receiveButton(0));
+        Dialog sign = Session.dialogWith("+30"); // day 7's reward from the server's calendar
+        View signButton = sign.findViewById(R.id.iv_sign);
+        assertNotEquals("signed before the tap", "has_sign", String.valueOf(signButton.getTag()));
+        Session.tap(signButton);
+        assertTrue(Host.runUntil(() -> "has_sign".equals(String.valueOf(signButton.getTag())), 10));
+        Session.tap(signButton);
+        assertTrue("saw " + Session.toast(), Session.toastSays("签过啦！明日再来吧~", 2));
+    }
+
+    /** Rule: a level-0 user without sign-in offered is asked to raise the level instead. */
+    @Test
+    public void signTaskAsksALowLevelUserToLevelUp() {
+        openTasks();
+        assertNotEquals("sign-in is on offer", 1, UserUtils.getSignEnable(tasks));
+        Session.tap(receiveButton(0));
+        assertTrue("saw " + Session.toast(), Session.toastSays("请提升会员等级", 2));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("the sign-in calendar opened", shown.findViewById(R.id.iv_sign));
+        }
+    }
+
+    /** Rule: an unfinished top-up task leads to the recharge screen. */
+    @Test
+    public void unfinishedTopUpTaskOpensRecharge() {
+        openTasks();
+        Session.tap(receiveButton("Top up once"));
+        Intent next = Session.nextStarted();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Rule: the sign-in offer concerns the sign task only; an unfinished top-up task still leads to the recharge screen. */
+    @Test
+    public void signInOfferLeavesTheTopUpTaskAlone() {
+        loadSignInOffer();
+        openTasks();
+        Session.tap(receiveButton("Top up once"));
+        Intent next = Session.nextStarted();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Rule: the unfinished game task (6) leads back to the home below the task page, on the tab its flag names (社区). */
+    @Test
+    public void unfinishedGameTaskLeadsBackToTheHome() {
+        MainEggActivity home = Robolectric.buildActivity(MainEggActivity.class).setup().get();
+        Session.waitFor(home, "Circus Capsule");
+        Session.tapShown(home.findViewById(R.id.img_task));
+        tasks = Host.follow(Session.nextStarted());
+        Session.waitFor(tasks, "Play 3 games");
+        Session.tap(receiveButton("Play 3 games"));
+        assertSame(home, Host.follow(Session.nextStarted()));
+        assertTrue(tasks.isFinishing());
+        Session.waitFor(home, "Caught the pink bunny on the second try!"); // the 社区 tab's feed
+    }
+
+    private void openTasks() {
+        tasks = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        Session.waitFor(tasks, "Top up once");
+        Session.waitFor(tasks, "Share a room");
+    }
+
+    /** Loads the user info, with which the server offers sign-in. */
+    private void loadSignInOffer() {
         boolean[] got = new boolean[1];
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         UserServerAPI.getUserInfo(any, new UserServerAPI.UserInfoCallBack() {
@@ -53,53 +124,25 @@
         });
         assertTrue(Host.runUntil(() -> got[0], 10));
         assertEquals(1, UserUtils.getSignEnable(any));
-        openTasks();
-        Session.tap(receiveButton(0));
-        Dialog sign = Session.dialogWith("+30"); // day 7's reward from the server's calendar
-        View signButton = sign.findViewById(R.id.iv_sign);
-        Session.tap(signButton);
-        assertTrue(Host.runUntil(() -> "has_sign".equals(String.valueOf(signButton.getTag())), 10));
-        Session.tap(signButton);
-        assertTrue("saw " + Session.toast(), Session.toastSays("签过啦！明日再来吧~", 2));
     }
 
-    /** Rule: a level-0 user without sign-in offered is asked to raise the level instead. */
-    @Test
-    public void signTaskAsksALowLevelUserToLevelUp() {
-        openTasks();
-        Session.tap(receiveButton(0));
-        assertTrue("saw " + Session.toast(), Session.toastSays("请提升会员等级", 2));
+    /** The button of the one row that shows the given title, wherever the list puts it. */
+    private View receiveButton(String title) {
+        RecyclerView list = tasks.findViewById(R.id.recyclerview);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertNull("two rows show " + title, row);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + title, row);
+        return row.findViewById(R.id.tv_receive);
     }
 
-    /** Rule: an unfinished top-up task leads to the recharge screen. */
-    @Test
-    public void unfinishedTopUpTaskOpensRecharge() {
-        openTasks();
-        Session.tap(receiveButton(2));
-        Intent next = Session.nextStarted();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** Rule: the unfinished game task (6) leads back to the home below the task page, on the tab its flag names (社区). */
-    @Test
-    public void unfinishedGameTaskLeadsBackToTheHome() {
-        MainEggActivity home = Robolectric.buildActivity(MainEggActivity.class).setup().get();
-        Session.waitFor(home, "Circus Capsule");
-        Session.tapShown(home.findViewById(R.id.img_task));
-        tasks = Host.follow(Session.nextStarted());
-        Session.waitFor(tasks, "Play 3 games");
-        Session.tap(receiveButton(1));
-        assertSame(home, Host.follow(Session.nextStarted()));
-        assertTrue(tasks.isFinishing());
-        Session.waitFor(home, "Caught the pink bunny on the second try!"); // the 社区 tab's feed
-    }
-
-    private void openTasks() {
-        tasks = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
-        Session.waitFor(tasks, "Top up once");
-        Session.waitFor(tasks, "Share a room");
-    }
-
+    /** The button of the row at a position; meant for the sign task, which comes first. */
     private View receiveButton(int position) {
         RecyclerView list = tasks.findViewById(R.id.recyclerview);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_receive);
